Code that shows or checks a replay cannot read all of what each player slot records. A slot keeps its race skin and handicap, but the only way to reach them is to apply the slot to a live player. The header also keeps the raw keyboard-and-mouse mask and offers no read of it. Finding one player's slot, or the recording player's own slot, means scanning the list and matching ids by hand. Replay browsers and playback setup should be able to read every recorded setting directly and look up a slot by player index. Applying a replay must behave exactly as it does today.

A replay header carries a list of `Slot` objects, one per recorded player. Each slot stores id, name, controller, slot state, AI difficulty, race preference bit flags, race skin mask, team, colour, start location and handicap. Most of these have getters. The race skin and the handicap do not. Apart from the private `Slot.write`, which stores them in the output stream, the only place they leave the slot is `Slot.applyTo`, which writes them onto a `CBasePlayer`. Anything that only wants to show or compare a recording's settings therefore cannot reach two of the eleven values. The header side has the same gap: `keyboardAndMouseSlots` can only be probed one bit at a time through `usesKeyboardAndMouse`, never read as a whole.

The second gap is lookup. `getSlots` returns the list in recorded order. A caller that wants "player 3's settings" or "the recording player's settings" must walk the list and compare ids itself. The game catalog in the launcher already iterates `header.getSlots()` to build its description, so readers of the header exist and would each repeat that scan. The header already knows `localPlayerIndex`, so finding the local slot is a natural thing for the header to answer.

For the slot getters I add `getHandicap()` and `getRaceSkin()`. The second returns the stored int mask, which is -1 when the player had no skin. I also add `hasRaceSkin()`, so callers do not compare against a private sentinel, and an overload `getRaceSkin(CRaceManager)` that resolves the mask to a `CRacePreference`, or null when there is none. `applyTo` already does exactly that resolution inline with `raceManager.getRacePreference(this.raceSkin)`. I move that expression into the new overload and have `applyTo` call it, so the rule lives in one place. `getRacePreference` probably returns a `CRacePreference`, since the value is handed straight to `setRaceSkin` and `CBasePlayer.getRaceSkin()` yields that type; the overload's return type rests on that. `applyTo` behaves the same: -1 still clears the skin and any other mask is still looked up.

I return the raw int from `getRaceSkin()` instead of only the resolved object. Resolution needs a `CRaceManager`, and a listing tool may not have one handy. The raw mask is also exactly what the replay stored, which suits comparisons.

For the header I add `getKeyboardAndMouseSlots()`, next to the other plain getters. I also add `getSlot(int playerIndex)` and `getLocalSlot()`, the latter being `getSlot(this.localPlayerIndex)`.

The important decision in `getSlot` is what to do with duplicate ids. `read` takes whatever ids the file holds, one signed byte each. Nothing forbids two slots with the same id. `applyTo` walks the list in order and applies every in-range slot, so with duplicates the later slot overwrites the earlier one on the same player. For `getSlot` to describe what playback will actually set, it must return the last matching slot, not the first. I therefore scan from the end of the list and return the first hit there. With slots whose ids are 0, 1, 1, today's `applyTo` leaves player 1 with the third slot's settings, and `getSlot(1)` returns that third slot.

When nothing matches, `getSlot` returns null. Examples: `getSlot(5)` on a header whose slots have ids 0 to 3, or a negative index. I choose null over an exception because a missing slot is an ordinary state for old or hand-made replays. The class already uses null for "absent" in `getGameCaches` and `getAIDifficulty`.

`getSlot` deliberately does not apply the `0..getMaxPlayers()-1` range check that `applyTo` uses. That bound comes from a `War3MapConfig`, which the header does not have. A slot with id 12 is still findable by `getSlot(12)`, even though `applyTo` would skip it on a 12-player config. The javadoc only promises a match on the id.

`getLocalSlot` inherits the byte storage of `localPlayerIndex`. The field comment notes that 200 comes back from a write and read as -56. Such a header's `getLocalSlot()` then finds no slot with id -56 and returns null instead of a wrong player. A header built through `of` has one slot per index from 0 to `getMaxPlayers() - 1`. With a local index of 0, `getLocalSlot()` returns the first slot.

The lookup reads `slot.id` directly, just as `applyTo` does. The outer class may access the nested class's private field, so no extra accessor is needed. `getSlots` still returns the same unmodifiable list, and the new getters are read-only. The mutability story described on the `slots` field is untouched.

Nothing here touches `read` or `write`. The byte layout, the fixed string, the version defaults and the ordinal encodings stay as they are, so stored replays keep their meaning. No existing name changes. The callers of `getLocalPlayerIndex`, `isCampaignGame`, `applyTo` and the slot getters get the same results. The file's opening description says that `Slot` captures a player's settings. I extend that sentence to mention that slots can be read in full and looked up by player index, so the overview stays accurate.

A test should build a header with three slots whose ids are 0, 1, 1 and distinct names. It checks that `getSlot(1)` returns the third and that `getSlot(2)` and `getSlot(-1)` are null. It should round-trip a slot with race skin -1 through `write` and `read`, then check `getRaceSkin()` is -1, `hasRaceSkin()` is false and `getRaceSkin(manager)` is null. A slot with a real skin mask should resolve to the same object `applyTo` puts on the player. `getHandicap()` should equal the handicap passed in. `getKeyboardAndMouseSlots()` on `withKeyboardAndMouseSlots(5)` should be 5, while `usesKeyboardAndMouse` still gives true for 0 and 2 and false for 1.

@@ -4,7 +4,8 @@
  * version of the file and, for fields that versions before 10 did not store, supplies the same
  * defaults the shorter constructors use. The shorter constructors each fill one more default and
  * hand on to the full constructor, and the `with...` methods build new headers from the current
- * fields. The nested `Slot` captures one `CBasePlayer`'s settings. `applyTo` pushes the recorded
+ * fields. The nested `Slot` captures one `CBasePlayer`'s settings and exposes each of them for reading;
+ * `getSlot` finds the slot of a player index the same way `applyTo` resolves duplicate ids. `applyTo` pushes the recorded
  * difficulty and every in-range slot back into a `War3MapConfig` before playback.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.replay;
@@ -280,6 +281,14 @@
 		return this.gameSpeed;
 	}
 
+	/**
+	 * The raw keyboard and mouse mask, with bit i set when player i used keyboard and mouse; see
+	 * {@link #usesKeyboardAndMouse(int)} to check a single player.
+	 */
+	public int getKeyboardAndMouseSlots() {
+		return this.keyboardAndMouseSlots;
+	}
+
 	public int getLocalPlayerIndex() {
 		return this.localPlayerIndex;
 	}
@@ -314,6 +323,29 @@
 
 	public List<Slot> getSlots() {
 		return this.slots;
+	}
+
+	/**
+	 * The recorded slot whose id equals the given player index, or null when no slot has that id.
+	 * When several slots share the id, the last one in the list is returned, because `applyTo`
+	 * applies slots in list order and the last one therefore decides the player's settings.
+	 */
+	public Slot getSlot(final int playerIndex) {
+		for (int i = this.slots.size() - 1; i >= 0; i--) {
+			final Slot slot = this.slots.get(i);
+			if (slot.id == playerIndex) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The slot of the player who recorded the replay, or null when the local player index matches
+	 * no slot.
+	 */
+	public Slot getLocalSlot() {
+		return getSlot(this.localPlayerIndex);
 	}
 
 	/**
@@ -501,8 +533,9 @@
 			player.setSlotState(this.slotState);
 			player.setAIDifficulty(this.aiDifficulty);
 			player.getRacePreferences().setBitFlags(this.racePreferences);
-			// NO_VALUE clears the race skin; any other mask is looked up through the race manager.
-			player.setRaceSkin((this.raceSkin == NO_VALUE) ? null : raceManager.getRacePreference(this.raceSkin));
+			// NO_VALUE clears the race skin, since getRaceSkin then gives null; any other mask is
+			// looked up through the race manager.
+			player.setRaceSkin(getRaceSkin(raceManager));
 			player.setTeam(this.team);
 			player.setColor(this.color);
 			player.setStartLocationIndex(this.startLocationIndex);
@@ -524,6 +557,13 @@
 			return this.controller;
 		}
 
+		/**
+		 * The recorded handicap, the value `applyTo` gives the player.
+		 */
+		public float getHandicap() {
+			return this.handicap;
+		}
+
 		public int getId() {
 			return this.id;
 		}
@@ -536,6 +576,25 @@
 			return this.racePreferences;
 		}
 
+		/**
+		 * The bit mask value of the recorded race skin, or -1 when the player had none.
+		 */
+		public int getRaceSkin() {
+			return this.raceSkin;
+		}
+
+		/**
+		 * The recorded race skin looked up through the given race manager, or null when the player
+		 * had none; this is the value `applyTo` gives the player.
+		 */
+		public CRacePreference getRaceSkin(final CRaceManager raceManager) {
+			return (this.raceSkin == NO_VALUE) ? null : raceManager.getRacePreference(this.raceSkin);
+		}
+
+		public boolean hasRaceSkin() {
+			return this.raceSkin != NO_VALUE;
+		}
+
 		public CPlayerSlotState getSlotState() {
 			return this.slotState;
 		}
